The tests of the add and edit user forms check the toast text when a send is refused, but not what the refusal leaves behind. Nothing shows that the list keeps its users and statuses after a refused add or edit, or that the refused edit form stays open. A successful edit checks row 1 but not that the other rows are left alone. Switching a user back to active and a refused password confirmation in edit mode are not covered at all. I want these cases pinned down so that a refused or partial change to the list cannot go unnoticed.

Each test opens the user list through UsersTest, opens the add or edit form, fills it, presses send and waits until the progress bar is GONE again. After that the tests check toasts and sometimes one detail of the list. The refusal tests are the thin part. rejectedFormShowsEachMessage checks the two toasts and that the form is not finishing, but not the list. takenEmailShowsTheStatusMessage checks the list size, 7, but not whether the form stays open. rejectedEditShowsEachMessage checks only the toast and that row 1 is still "active".

The edit success test has the opposite gap. editChangesThatRowsStatus checks that userList.get(1).status becomes "inactive" and that the row view shows it. An edit that wrote the status into the wrong item, or into several items, would still pass as long as row 1 also changed. The size of the list after an edit is not checked either.

What these cases need is one way to say "the list is exactly as it was". The list items expose a status field, and the tests already read it. A snapshot of every status in row order gives both the size and the per-row state in one value. I add a helper, statusesOf, that walks User_List_Activity.userList by index and collects each status into a List<String>. Walking by index with get(i) means the test never has to name the item class, so it relies only on what it already uses.

On top of that I add assertRefused(form, before). It asserts that the form is not finishing and that statusesOf() equals the snapshot taken before the send. Both refusal tests for the add form and the refused edit test call it. The snapshot is taken right after the form opens, because openUsers and openEditForm are the points where the list is known to be loaded. The takenEmail test already depends on userList holding 7 users at that point.

I use this helper rather than writing out size checks and row lookups in every test. The existing assertions read the same fields, and spreading them across six tests would hide which check matters where. I keep every existing assertion as it is. The explicit assertEquals(7, userList.size()) in the taken-email test stays, even though assertRefused now covers it too, because it documents the number the header comment promises. In rejectedFormShowsEachMessage, assertEquals(false, form.isFinishing()) moves into assertRefused. The same check still runs, and a list check is added to it.

For the edit success case I build the expected list from the snapshot. I copy before into a new ArrayList, set index 1 to "inactive", and compare the result with statusesOf(). Take seven users where row 1 starts as "active", which is what rejectedEditShowsEachMessage relies on. Today the test passes whenever item 1 reads "inactive", whatever happens to rows 0 and 2 to 6. With the new assertion it passes only if the statuses read exactly as before in every row but 1, and the list still holds 7 entries.

Two new cases fill gaps the form itself points to. The comment in the edit test says the form sends "inactive" whenever status_active is not checked. The reverse direction, checking status_active again, is never sent. The new test editBackToActiveRestoresTheStatus first sets row 1 to inactive, exactly as the existing test does. It then reopens the detail and the edit form for row 1 from the same list, checks status_active and sends again. It expects the edited_successfully toast, the form finishing, userList.get(1).status back to "active", the row view showing "active", and the whole status snapshot equal to the one from before the first edit.

The second new test, editWithDifferentConfirmationIsRefused, is the edit-mode counterpart of the add form's confirmation check. It fills "Ben" and "Okafor", which the successful edit shows to be valid, with "secret1" and "secret2" as password and confirmation. It also clicks status_inactive, so a partial apply would show up as a changed status. It expects the toast "The password confirmation does not match.", the same text the add form shows. assertRefused then confirms that row 1 did not flip to "inactive" and the form stayed open.

The send helper already asserts that the progress bar turns VISIBLE during the click and waits for GONE. So every new send goes through the same round trip as the existing ones, and the assertions run only after the reply is handled. The rejected add test sees the mismatch toast after that round trip, so the message probably comes from the reply rather than from a local check. That is why I expect the same text in edit mode. This still has to be confirmed against the edit endpoint.

Edge cases. Reopening the edit form for the same row after a finished edit relies on UsersTest.openDetail working on a list that has already been used once. That is probably the case, since it takes the list activity and a row index, but it is the least certain step. When the first test captures its snapshot, openEditForm has already asserted that the email field is GONE. So the snapshot is taken in a known edit-mode state and before any send.

The new helpers need java.util.ArrayList and java.util.List, so those imports come with the change. They go into their own group after the Robolectric imports. No existing helper changes its signature, and no existing assertion is weakened or removed.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddUsersTest extends StandInTest {
     private static AddUsersActivity openAddForm(User_List_Activity list) {
@@ -47,6 +50,27 @@
         waitFor(() -> form.progressBar.getVisibility() == View.GONE);
     }
 
+    /**
+     * The status of every user in the list, in row order, so a test can compare the whole list
+     * before and after a send.
+     */
+    private static List<String> statusesOf() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < User_List_Activity.userList.size(); i++) {
+            statuses.add(User_List_Activity.userList.get(i).status);
+        }
+        return statuses;
+    }
+
+    /**
+     * A refused send leaves the form open and the list exactly as it was: same size, same
+     * statuses in the same rows.
+     */
+    private static void assertRefused(AddUsersActivity form, List<String> before) {
+        assertEquals(false, form.isFinishing());
+        assertEquals(before, statusesOf());
+    }
+
     @Test
     public void addedUserJoinsTheListAndTheApisNextList() throws Exception {
         // The list opens with 7 users, so the added one should become the eighth, at row 7.
@@ -72,24 +96,27 @@
     @Test
     public void rejectedFormShowsEachMessage() throws Exception {
         AddUsersActivity form = openAddForm(UsersTest.openUsers());
+        List<String> before = statusesOf();
         // Two rejected inputs at once: an empty first name and a confirmation that differs.
         fill(form, "", "Ito", "hana", "hana@northwind.example", "secret1", "secret2");
         send(form);
         // Both messages must have been shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("The first name field is required."));
         assertTrue(ShadowToast.showedToast("The password confirmation does not match."));
-        assertEquals(false, form.isFinishing());
+        assertRefused(form, before);
     }
 
     @Test
     public void takenEmailShowsTheStatusMessage() throws Exception {
         AddUsersActivity form = openAddForm(UsersTest.openUsers());
+        List<String> before = statusesOf();
         // This email already belongs to a listed user, so the add is refused and the list keeps 7
         // rows.
         fill(form, "Anna", "Berg", "anna2", "anna@northwind.example", "secret1", "secret1");
         send(form);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
         assertEquals(7, User_List_Activity.userList.size());
+        assertRefused(form, before);
     }
 
     private static AddUsersActivity openEditForm(User_List_Activity list, int row) {
@@ -105,6 +132,7 @@
     public void editChangesThatRowsStatus() throws Exception {
         User_List_Activity list = UsersTest.openUsers();
         AddUsersActivity form = openEditForm(list, 1);
+        List<String> before = statusesOf();
         // Username and email stay empty; in edit mode they are neither shown nor sent.
         fill(form, "Ben", "Okafor", "", "", "secret1", "secret1");
         // The form sends "inactive" whenever status_active is not checked.
@@ -115,15 +143,56 @@
         // The row's item is changed in place, and its view shows the new status.
         assertEquals("inactive", User_List_Activity.userList.get(1).status);
         assertTrue(shows(User_List_Activity.recyclerView.getChildAt(1), "inactive"));
+        // Only row 1 changes; the other rows keep their statuses and the list keeps its size.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, "inactive");
+        assertEquals(expected, statusesOf());
+    }
+
+    @Test
+    public void editBackToActiveRestoresTheStatus() throws Exception {
+        User_List_Activity list = UsersTest.openUsers();
+        AddUsersActivity form = openEditForm(list, 1);
+        List<String> before = statusesOf();
+        fill(form, "Ben", "Okafor", "", "", "secret1", "secret1");
+        form.findViewById(R.id.status_inactive).performClick();
+        send(form);
+        assertEquals("inactive", User_List_Activity.userList.get(1).status);
+
+        // A second edit of the same row, this time with status_active checked.
+        AddUsersActivity again = openEditForm(list, 1);
+        fill(again, "Ben", "Okafor", "", "", "secret1", "secret1");
+        again.findViewById(R.id.status_active).performClick();
+        send(again);
+        assertTrue(again.isFinishing());
+        assertEquals(again.getString(R.string.edited_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("active", User_List_Activity.userList.get(1).status);
+        assertTrue(shows(User_List_Activity.recyclerView.getChildAt(1), "active"));
+        assertEquals(before, statusesOf());
     }
 
     @Test
     public void rejectedEditShowsEachMessage() throws Exception {
         AddUsersActivity form = openEditForm(UsersTest.openUsers(), 1);
+        List<String> before = statusesOf();
         fill(form, "Ben", "", "", "", "secret1", "secret1");
         send(form);
         // An empty last name is refused, and row 1 keeps its earlier status.
         assertTrue(ShadowToast.showedToast("The last name field is required."));
         assertEquals("active", User_List_Activity.userList.get(1).status);
+        assertRefused(form, before);
+    }
+
+    @Test
+    public void editWithDifferentConfirmationIsRefused() throws Exception {
+        AddUsersActivity form = openEditForm(UsersTest.openUsers(), 1);
+        List<String> before = statusesOf();
+        // The names are valid, so the confirmation is the only thing refused; the status change
+        // must not reach the list either.
+        fill(form, "Ben", "Okafor", "", "", "secret1", "secret2");
+        form.findViewById(R.id.status_inactive).performClick();
+        send(form);
+        assertTrue(ShadowToast.showedToast("The password confirmation does not match."));
+        assertRefused(form, before);
     }
 }
